The streaming S3 upload always makes exactly two attempts and always gives them timeouts of 120 and then 240 seconds. Callers have no say in either. On a slow or flaky connection, a large PDF may need more attempts or more patience. A caller that wants to fail fast cannot ask for a single short attempt either. Callers should be able to set, per uploader instance, how many attempts an upload makes and how much the timeout grows per attempt. Invalid values should be rejected up front. Existing callers that set nothing must keep today's behaviour exactly.

Today `upload` runs its loop `while (i <= 1)`, so it makes exactly two passes. Each pass does `socketTimeoutMillis += 120000` before calling `NetworkClient.execute`. The two timeouts are therefore always 120000 and 240000 milliseconds. Both numbers are literals inside the method. The comments repeat them ("Tries twice", "the first attempt gets 120 seconds and the second gets 240"), and nothing in the class lets a caller change them. The instance already carries per-uploader state (the three credentials), so retry settings fit naturally there as well.

I want two instance settings: the number of attempts and the timeout step. The defaults are 2 and 120000, so the one known caller, which builds the uploader from an `S3Config` and calls `upload` right away, sees no difference. I expose them as plain setters with matching getters rather than a wider constructor. The existing three-argument constructor stays the only way to build the object, so nothing that constructs it today has to change, and the settings stay optional.

I keep the timeout growing linearly, as the code already does: attempt n gets n times the step. I could have made the step a multiplier or offered a full list of timeouts, but the existing loop adds a fixed amount each time. Keeping that shape means the defaults reproduce today's numbers exactly and the option is easy to explain. I also consider reading the settings from `S3Config`, since `upload` receives one. That would mean changing a class used elsewhere and possibly a stored format, so the settings live on the uploader instead.

Validation happens in the setters. An attempt count below 1 would make the loop never run, so `upload` would silently return null without touching the network. I reject that with `IllegalArgumentException`. A step of zero or less would give a zero or negative socket timeout, which `NetworkClient` would probably reject or read as "no timeout". I reject that too. The exception messages include the offending value.

The instance is reused across `upload` calls, so `upload` copies both fields into locals at its start. A setter called from another thread while an upload is running then cannot change the attempt count or step halfway through a loop. The loop condition becomes `i < attempts`. With the default of 2 that gives the same two passes as `i <= 1`.

Overflow needs care. With a large step and many attempts, `socketTimeoutMillis` as an int could wrap to a negative number. I compute the sum in long and clamp it with `Math.min(..., Integer.MAX_VALUE)` before narrowing back to int. For any sane configuration the clamp never triggers, and with the defaults the values stay 120000 and 240000.

Everything else in the loop stays as it is. The signing, the Date-header re-signing after a failed response, and the exception path that closes the wrapping streams and counts as a used attempt all still run per attempt. The method still returns the first successful response open and returns null once all attempts are used. With one attempt, a failed response still has its Date header parsed into `timeWhenRequestWasSigned`. No later pass reads it, so that is harmless.

Several comments describe the hard-coded values and become false, so they are rewritten. These are the method comment, the comment on `socketTimeoutMillis`, and the sentence in the header comment about what the instance holds. The class comment gets one line saying that the attempt count and timeout growth can be set per instance.

Two examples. With no setter called, the current code makes two attempts with timeouts 120000 and 240000, and so does the new code. After `setMaxAttempts(3)` and `setTimeoutStepMillis(60000)`, the present code has no such methods and would still do 120000 and 240000. The new code tries up to three times with timeouts 60000, 120000 and 180000. `setMaxAttempts(0)` throws `IllegalArgumentException` with "maxAttempts must be at least 1: 0", and the previous value stays in place.

A test should pin several things. With defaults, exactly two requests go out, with timeouts 120000 then 240000. A configured count of three against a server that always fails produces three requests with linearly growing timeouts and a null result. A count of one sends a single request. Both setters reject out-of-range values and leave the old value unchanged. A step near `Integer.MAX_VALUE` yields a clamped positive timeout on the second attempt rather than a negative one.

@@ -4,7 +4,8 @@
  * signature to ChunkedUploadInputStream, which wraps the file. The encoded body is read fully into
  * memory through ProgressInputStream, so the listener sees progress. The request then goes out
  * through NetworkClient with a timeout that grows on each attempt. The instance holds the keys and
- * reuses them on every upload call.
+ * reuses them on every upload call, together with the number of attempts and the timeout step,
+ * which default to two attempts and 120 seconds and can be changed between calls.
  */
 package cn.norvavio.pdf.share.crypto;
 
@@ -31,15 +32,45 @@
 import java.util.TimeZone;
 
 // Uploads a file with AWS Signature Version 4 and a chunk-signed (streaming) payload.
+// How often upload tries and how much longer each attempt may wait are settable per instance.
 public class S3StreamingV4Uploader {
     private String accessKey;
     private String secretKey;
     private String sessionToken;
+    // Number of times upload sends the request before it gives up and returns null.
+    private int maxAttempts = 2;
+    // Added to the socket timeout before each attempt, so attempt n waits n times this long
+    // (clamped to Integer.MAX_VALUE).
+    private int timeoutStepMillis = 120000;
 
     public S3StreamingV4Uploader(String accessKey, String secretKey, String sessionToken) {
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.sessionToken = sessionToken;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    // Sets how many attempts upload makes; must be at least 1. Takes effect on the next upload call.
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getTimeoutStepMillis() {
+        return this.timeoutStepMillis;
+    }
+
+    // Sets how many milliseconds the socket timeout grows by on each attempt; must be positive.
+    public void setTimeoutStepMillis(int timeoutStepMillis) {
+        if (timeoutStepMillis <= 0) {
+            throw new IllegalArgumentException("timeoutStepMillis must be positive: " + timeoutStepMillis);
+        }
+        this.timeoutStepMillis = timeoutStepMillis;
     }
 
     private byte[] signingKey(String dateStamp, String regionName) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
@@ -49,18 +80,22 @@
         return CryptoDigest.hmacSha256("aws4_request", CryptoDigest.hmacSha256("s3", CryptoDigest.hmacSha256(regionName, CryptoDigest.hmacSha256(dateStamp, bytes))));
     }
 
-    // Tries twice; each attempt gets a longer timeout and a failed one re-signs with the server's Date header.
+    // Tries up to maxAttempts times (two by default); each attempt gets a longer timeout and a
+    // failed one re-signs with the server's Date header.
     public Response upload(S3Config config, File file, ProgressInputStream.ProgressListener listener) {
+        // Read once, so a setter called while an upload runs does not change it midway.
+        int attempts = this.maxAttempts;
+        int timeoutStep = this.timeoutStepMillis;
         InputStream progressStream = null;
         InputStream chunkedStream = null;
         String encodedMD5 = null;
         String authorizationHeader = null;
-        // Grows by 120000 on each attempt, so the first attempt gets 120 seconds and the second
-        // gets 240.
+        // Grows by timeoutStep on each attempt, so with the defaults the first attempt gets 120
+        // seconds and the second gets 240.
         int socketTimeoutMillis = 0;
         Date timeWhenRequestWasSigned = new Date();
         int i = 0;
-        while (i <= 1) {
+        while (i < attempts) {
             try {
                 // Both stamps come from the same instant, so the scope day always matches the
                 // x-amz-date.
@@ -116,7 +151,8 @@
                 requestbuilder.header("x-amz-security-token", this.sessionToken);
                 requestbuilder.put(RequestBody.create(MediaType.parse("text/plain"), buffer));
                 Request okhRequest = requestbuilder.build();
-                socketTimeoutMillis += 120000;
+                // Summed as long so a large step or many attempts cannot wrap past Integer.MAX_VALUE.
+                socketTimeoutMillis = (int) Math.min((long) socketTimeoutMillis + timeoutStep, Integer.MAX_VALUE);
                 Response response = NetworkClient.execute(okhRequest, socketTimeoutMillis);
                 fileStream.close();
                 progressIns.close();
